The upload preview keeps its selection as a list of paths, and that goes wrong in two ways. Unchecking a photo and checking it again moves it to the end of the returned list, so a stray double tap reorders the upload. If the same path appears on two pages, unchecking one leaves its box showing checked when the user swipes back, and a second uncheck drops both copies. Each page should keep its own checked state, also after the screen is recreated, and the returned photos should always follow the order in which they are previewed.

The selection lives in selectedPaths, an ArrayList of strings that starts as a copy of photoPaths. The checkbox edits it by value: checking calls add, unchecking calls remove with the current path, and the box is redrawn by asking whether the list contains the path of the page. What the user ticks, however, is a page, and a path is only a stand-in for a page. Both problems come from that mismatch.

The first symptom is order. With photos A, B, C, unchecking A leaves B, C, and checking it again appends it, so the result is B, C, A. The comment in onCheckedChanged says as much. Nothing on this screen suggests that the checkbox is a reordering tool, and the pager goes on showing A first. Someone who taps the box twice by mistake hands back a different sequence from the one they see.

The second symptom needs a repeated path. Take photos A, A, B and uncheck page 0. The list becomes A, B, so contains is still true for A. Swiping to page 1 and back to page 0 runs onImageChange, which ticks the box again although the user has just cleared it. If the user then clears it a second time, the remaining A goes as well, the result is only B, and page 1 shows unchecked without anyone having touched it.

Recreation makes that case worse. In the same A, A, B example with page 0 unchecked, onCreate ticks the box because the saved paths still contain A, and the listener is attached straight afterwards. The framework's own view state restore then probably puts the box back to unchecked, which fires the listener and removes the second A with no tap at all. I infer this from how a checkbox with an id saves its state, so it deserves a check on a device.

The remedy is to store what the user actually edits: one boolean per page, in an array as long as photoPaths. The box reads and writes the flag at mCurrentPosition, and the paths themselves are never edited. Since photoPaths stays fixed for the life of the screen, an index is a stable identity for a page, and no lookup by value is needed while the user is ticking.

A smaller fix would keep the path list and insert a rechecked path at its proper place, or sort the list by pager position on exit. Either would cure the order, but neither tells two equal paths apart, because the list still cannot say which A was cleared. A set of paths has the same flaw and would also collapse the copies. A list of checked indexes would work, yet it needs sorting before use and care with integer removal, whereas a flag array is in pager order by construction.

With flags, onCheckedChanged shrinks to a single assignment. That also makes it idempotent: a callback that repeats the present state changes nothing, where add would have put a second copy into the list. I still keep the detach and reattach in onImageChange, because mCurrentPosition moves only after the box is synced, and an attached listener would write the incoming page's state into the flag of the page being left. Its comment should describe that risk in terms of flags.

The result is built on the way out by walking the pages from first to last and collecting each path whose flag is set. For A, B, C with A cleared and ticked again, the flags end as true, true, true and the result is A, B, C. For A, A, B with page 0 cleared, the flags are false, true, true; swiping away and back leaves the box clear, and the result is A, B. Clearing page 1 too gives B, this time because the user asked for it.

Two places build the result intent today: the finish button's case and exit. They hold the same statements, and both would need the collected list. I would rather have the finish button call exit, so that the ordering rule has one home. The outcome for the button is the same RESULT_OK with result_preview_photos. The case that returns RESULT_CANCELED does not touch the selection and needs nothing.

Saved state needs more thought. A list of paths cannot restore flags faithfully when a path repeats, so the flags have to be saved as they are, in a boolean array. I do not want to put a different type under params_preview_selected, since that key already means a list of strings. The flags therefore go under a key of their own, params_preview_checked, and the photo list and position keep theirs.

The path list should still be understood when it arrives. onCreate reads intent extras and saved state through the same keys, so a bundle with params_preview_selected has been honoured from either source. When no flags are present but that list is, each entry ticks one page with the same path, taking pages from the front. For photos A, A, B and a list of A, B, this gives true, false, true: the right number of copies, though it cannot know which A was meant. An entry that matches no page is dropped, where today it would be returned without ever having been previewed. When neither key is present, every page starts checked, as now.

For callers, the visible difference is the sequence in result_preview_photos after an uncheck and recheck, plus the correct count for repeated paths. PhotoUploadActivity and AddPhotosFragment both start this screen by its class, and neither the launch nor the result key changes for them. I expect them to take the returned list as the new upload order, in which case preview order is what they would want, but that handling should be read once to be sure. Clearing everything still returns an empty list, which exit documents as the signal to clear every photo.

An empty photo list still fails in onCreate, now when the flag is read rather than when the path is fetched. A position beyond the list fails there too. I leave both alone, since a preview without a valid page has nothing to show and that is a separate question from how ticks are kept.

Tests should pin the order first: A, B, C with A cleared and ticked again returns A, B, C. Next comes A, A, B with page 0 cleared, asserting that the box stays clear after a swipe away and back, that page 1 stays ticked, and that the result is A, B. The same state should then pass through a recreation and give the same answers. Two more cases complete the set: a bundle holding only the path list restores the expected pages, and the finish button and the back key return equal lists.

@@ -1,9 +1,10 @@
 /*
  * Full-screen preview of the upload list where each photo can be unchecked; on exit it returns the
- * paths still checked under result_preview_photos. photoPaths holds the list as received and
- * drives the pager, while selectedPaths is a separate list that the checkbox edits, with
- * mCurrentPosition linking the two. Intent extras seed the first creation, and saved state carries
- * the same keys later, plus the current selection.
+ * paths still checked under result_preview_photos, in pager order. photoPaths holds the list as
+ * received and drives the pager, while checkedPages holds one flag per page. The checkbox edits
+ * only the flag at mCurrentPosition, so a path that appears on two pages is checked separately on
+ * each. Intent extras seed the first creation, and saved state carries the same keys later, plus
+ * the flags.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -26,7 +27,8 @@
     private View backNavView;
 
     private ArrayList<String> photoPaths;
-    private ArrayList<String> selectedPaths;
+    // Indexed like photoPaths: true while the photo on that page is to be returned.
+    private boolean[] checkedPages;
     private int mCurrentPosition;
     private ImagePagerFragment pagerFragment;
 
@@ -51,15 +53,13 @@
         backNavView.setOnClickListener(this);
 
         photoPaths = savedInstanceState.getStringArrayList("params_preview_photos");
-        // Every photo starts checked unless a saved selection is restored. photoPaths never changes,
-        // so page indexes stay valid while selectedPaths is edited.
-        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList("params_preview_selected");
-        selectedPaths = savedSelection != null ? savedSelection : new ArrayList<String>(photoPaths);
+        // photoPaths never changes after this, so a page index always means the same photo.
+        checkedPages = restoreCheckedPages(savedInstanceState);
         mCurrentPosition = savedInstanceState.getInt("params_preview_position");
 
-        // The box is set before its listener is attached, so the initial state neither adds nor
-        // removes a path.
-        checkBox.setChecked(selectedPaths.contains(photoPaths.get(mCurrentPosition)));
+        // The box is set before its listener is attached, so the initial state is not reported as
+        // a change made by the user.
+        checkBox.setChecked(checkedPages[mCurrentPosition]);
         checkBox.setOnCheckedChangeListener(this);
         initImagePager();
     }
@@ -74,15 +74,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Checking appends and unchecking removes the first match, so the returned order follows
-        // check order, not pager order. Example: with A, B, C, unchecking and then rechecking A
-        // returns B, C, A.
-        String currentPath = photoPaths.get(mCurrentPosition);
-        if (isChecked) {
-            selectedPaths.add(currentPath);
-        } else {
-            selectedPaths.remove(currentPath);
-        }
+        // Only the flag changes, so unchecking and then rechecking a photo leaves its place in the
+        // returned list as it was.
+        checkedPages[mCurrentPosition] = isChecked;
     }
 
     @Override
@@ -99,10 +93,7 @@
                 exit();
                 break;
             case R.id.photo_pick_preview_finish:
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("result_preview_photos", selectedPaths);
-                setResult(RESULT_OK, intent);
-                finish();
+                exit();
                 break;
         }
     }
@@ -129,10 +120,10 @@
 
     @Override
     public void onImageChange(int currentIndex, int totalCount, String path) {
-        // The listener is detached while syncing; otherwise setChecked would add or remove the
-        // path of the page being left, since mCurrentPosition is updated only afterwards.
+        // The listener is detached while syncing; otherwise setChecked would overwrite the flag
+        // of the page being left, since mCurrentPosition is updated only afterwards.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedPaths.contains(photoPaths.get(currentIndex)));
+        checkBox.setChecked(checkedPages[currentIndex]);
         checkBox.setOnCheckedChangeListener(this);
         mCurrentPosition = currentIndex;
     }
@@ -144,7 +135,7 @@
         // back control.
         outState.putBoolean(paramWithBackNav, backNavView.getVisibility() == View.VISIBLE);
         outState.putStringArrayList("params_preview_photos", photoPaths);
-        outState.putStringArrayList("params_preview_selected", selectedPaths);
+        outState.putBooleanArray("params_preview_checked", checkedPages);
         outState.putInt("params_preview_position", mCurrentPosition);
     }
 
@@ -154,11 +145,45 @@
     }
 
     /**
+     * Reads one flag per page of photoPaths, which must be set already. Saved flags win; a list of
+     * selected paths is still accepted, and with neither every photo starts checked.
+     */
+    private boolean[] restoreCheckedPages(Bundle state) {
+        boolean[] savedPages = state.getBooleanArray("params_preview_checked");
+        if (savedPages != null) {
+            return savedPages;
+        }
+
+        ArrayList<String> savedSelection = state.getStringArrayList("params_preview_selected");
+        // Each listed path checks one page only, the first free one, so a photo that is listed
+        // once but previewed twice does not come back twice.
+        ArrayList<String> unmatched = savedSelection != null ? new ArrayList<String>(savedSelection) : null;
+        boolean[] pages = new boolean[photoPaths.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = unmatched == null || unmatched.remove(photoPaths.get(i));
+        }
+        return pages;
+    }
+
+    /**
+     * The paths of all checked pages, in pager order.
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        for (int i = 0; i < checkedPages.length; i++) {
+            if (checkedPages[i]) {
+                checkedPaths.add(photoPaths.get(i));
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
      * Always returns RESULT_OK; an empty list makes PhotoUploadActivity clear every photo.
      */
     private void exit() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("result_preview_photos", selectedPaths);
+        intent.putStringArrayListExtra("result_preview_photos", collectCheckedPaths());
         setResult(RESULT_OK, intent);
         finish();
     }
